Locked entries in the navigation drawer can appear highlighted even though they were never selected. When a row that last showed a selected item is reused for a locked one, it keeps the old selection background and selected icon and title state. A locked entry should always look like an ordinary unselected row, whatever its view showed before, so the drawer never highlights the wrong entry.

The binding code applies selection styling only inside a check that the item is not locked. For an unlocked item it always writes a full state: either selectedColor with the icon and title marked selected, or normalColor with both marks cleared. For a locked item it writes nothing, so the row's background and selected flags are whatever the recycled holder already had. That is the cause: a bind has to set every property an earlier bind may have changed, and this path leaves three of them alone.

Take a holder that last showed an unlocked item with selected true and is then bound to a locked item with selected false. Under the present lines the outer condition is false, the background stays at selectedColor, and the icon and title stay selected, so the locked entry looks like the current choice. With the new condition, item.selected && !item.locked evaluates to false, the else branch runs, and the row gets normalColor with both flags false. An unlocked, selected item at index 3 still takes the first branch and gets selectedColor, both flags true and, when lollipopSupported is set, selectedIcons[3].

I fold the two nested conditions into one instead of adding a separate reset for locked items. The reset would be the same three calls that the unselected branch already makes, and two copies could drift apart. Dropping the locked check altogether would be shorter still, but then a locked item whose selected flag is true would start to be highlighted, which does not happen today on a fresh row. BaseActivity does call setSelected with an index and true, so that combination is probably possible, and keeping the locked test in the condition means such an item is still never given the highlight.

One visible effect goes beyond the stale highlight. A locked row in a newly inflated holder currently keeps the background its layout gives it, and it will now be painted with normalColor. I accept that, because it is the colour every other unselected row gets, and a locked row already ends up with it when its holder last showed an unselected item. Whether the layout's own background differs from that colour still has to be checked. The comment on normalColor speaks only of unselected rows, so it needs to mention locked ones too, and the comment that describes the skipped styling must be replaced, since it becomes false.

A test should bind one ItemViewHolder twice: first to an unlocked, selected item, then to a locked one, and assert that the background is normalColor and that neither the icon nor the title is selected. A second case should bind a locked item whose selected flag is true and expect the same result. A third should go from a locked item back to an unlocked, selected one and expect selectedColor with both views selected, which shows that the ordinary highlight still works on a reused row.

@@ -54,7 +54,7 @@
      */
     public int selectedColor = 0;
     /**
-     * Background for unselected rows, read once in the constructor.
+     * Background for unselected rows and for all locked rows, read once in the constructor.
      */
     public int normalColor = 0;
     public ColorStateList colorStateList;
@@ -231,25 +231,24 @@
                 } else {
                     itemViewHolder.badgeText.setVisibility(View.GONE);
                 }
-                // Locked items skip the selection styling entirely, so a recycled row can keep the
-                // background and selected state of the item it showed before.
-                if (!item.locked) {
-                    if (item.selected) {
-                        itemViewHolder.rootView.setBackgroundColor(this.selectedColor);
-                        itemViewHolder.iconView.setSelected(true);
-                        itemViewHolder.titleText.setSelected(true);
-
-                        if (lollipopSupported) {
-                            // Replaces the icon set above with the selected variant at the same
-                            // index. selectedIcons holds 14 entries, so a selected item with index
-                            // 14 or higher throws into the catch below.
-                            itemViewHolder.iconView.setImageResource(ItemResources.selectedIcons[itemPosition]);
-                        }
-                    } else {
-                        itemViewHolder.rootView.setBackgroundColor(this.normalColor);
-                        itemViewHolder.iconView.setSelected(false);
-                        itemViewHolder.titleText.setSelected(false);
+                // Locked items are always drawn as unselected, even if their selected flag is set.
+                // Both branches write the background and selected state, so a recycled row never
+                // keeps the styling of the item it showed before.
+                if (item.selected && !item.locked) {
+                    itemViewHolder.rootView.setBackgroundColor(this.selectedColor);
+                    itemViewHolder.iconView.setSelected(true);
+                    itemViewHolder.titleText.setSelected(true);
+
+                    if (lollipopSupported) {
+                        // Replaces the icon set above with the selected variant at the same
+                        // index. selectedIcons holds 14 entries, so a selected item with index
+                        // 14 or higher throws into the catch below.
+                        itemViewHolder.iconView.setImageResource(ItemResources.selectedIcons[itemPosition]);
                     }
+                } else {
+                    itemViewHolder.rootView.setBackgroundColor(this.normalColor);
+                    itemViewHolder.iconView.setSelected(false);
+                    itemViewHolder.titleText.setSelected(false);
                 }
             } catch (Exception e) {
             }
